The code in VideoMenuFactory that builds the video menu buttons is harder to read than its rules warrant. The flag canReplaceMedia is true exactly when the replace button must be hidden, the loop and mute labels depend on negated flags, and a made-up (-1, -1) range stands in for a missing page. Buttons that are always available repeat the same construction, and the forward and backward click branches are identical. Please simplify this so each rule is stated once, in positive terms. Buttons, their order, labels, icons, visibility, availability and click results must stay exactly as they are.

The clearest problem is the name canReplaceMedia. It is computed as selectedMediaField being non-null and isFloatingMedia() returning true, and the replace button then uses it as hidden = canReplaceMedia. So the flag is true precisely when the media cannot be replaced from this menu. The behaviour matches the comment above it, but the name says the opposite, and a maintainer who trusts the name could easily "fix" the condition and break both the replace button and the order buttons.

The loop and mute flags have a milder form of the same trouble. isLoopShown and isMuted are built by negating replay and soundOn, and every use negates them again with !isLoopShown or !isMuted. To learn which label appears for a looping video, I have to undo two negations and also remember what the null check contributes. The comment has to spell that out because the expressions do not.

The third awkward spot is the page data. Both values derived from pageItem go through a let block that does nothing except call one method. The range also falls back to Pair(-1, -1), and the comment explains that this pair only appears with no page, when isMultipleFloatingElementsOnPage is already false. A sentinel that needs a comment to prove it harmless is better replaced by null, which says directly that there is no range.

I therefore want the flags to carry the facts as the field states them. isFloatingMedia replaces canReplaceMedia, so the replace button reads hidden = isFloatingMedia and the order buttons read hidden = !isFloatingMedia. isLooping and isSoundOn take replay and soundOn directly, and the labels test them without negation.

The null field is where this could go wrong. Today a null field makes isLoopShown and isMuted both false, so the buttons read "play once" and "mute". With the positive flags, the elvis fallback must therefore be true for both isLooping and isSoundOn. A fallback of false looks more natural at first glance, but it would switch the labels to "loop" and "unmute". For isFloatingMedia the fallback is false, which matches the old null check.

Taking a null field through both forms confirms it. In the present lines canReplaceMedia is false, so replace is visible and forward and backward are hidden, while the mute button gets bottom_bar_title_mute with ic_media_audio_off. In the new lines isFloatingMedia is false and isSoundOn is true, which gives the same visibility, the same text and the same icon. A field with soundOn false gives isMuted true today and isSoundOn false afterwards, and both lead to bottom_bar_title_unmute with ic_media_audio_on.

For the order buttons I compute canMoveForward and canMoveBackward just below the existing comment about the ends of the range. That comment already describes the rule, so the rule now sits directly beneath its explanation, and the button entries only use the result. The condition itself is unchanged: there must be several floating elements on the page, and the field's orderNumber must differ from the relevant end of the range.

The comment's own example works as a check. With the range (1, 3) and several floating elements, a field at order 3 gives 3 != 3 for forward, which is false, and 3 != 1 for backward, which is true. Both versions therefore disable forward and enable backward. At order 2 both comparisons are true and both buttons are available.

The missing page deserves its own check because the sentinel goes away. With no page, the present code evaluates false && orderNumber != -1, and the new code evaluates false && orderNumber != null. The left operand is false in both cases, so the comparison never runs and neither button is available. When there is a page, the safe call on the range simply yields its ends, so the comparison uses the same numbers as before.

The remaining duplication is in the entries for edit, trim, mute and loop. Each of them builds a ProjectBottomButtonMenuItemData by calling createItemId() on an id, passing a text and an icon, and setting available = true. A small private function can hold that shape, so these four entries state only their id, text and icon. I keep it private because it expresses a rule of this menu and not a general way to construct the data class.

I considered one helper for every button with parameters for available and hidden. It would mostly copy the constructor, and it would also have to choose a value for hidden on the four entries that do not pass one today. The default is probably false, but the helper has no need to assume that. Leaving hidden out keeps whatever default the data class defines, so replace, forward and backward continue to call the constructor directly with their explicit hidden values.

The helper takes the menu id as ProjectBottomButtonMenuItemId and calls createItemId() itself, so the conversion is written once for those four entries. This relies on the constants such as EDIT_MEDIA being values of that type, which is probably an enum, and compilation will settle it. The text and icon parameters are plain Int, since the call sites pass R.string and R.drawable constants.

In the click handler, the BACKWARD and FORWARD branches have the same body, return true. Kotlin's when accepts several conditions on one branch, so they can share it. The loop and mute branches stay separate because each calls a different use case, and the else branch still returns false. The bottom menu view model asks this class whether a click was consumed, so the two order ids must go on returning true.

No public signature changes, and the view model keeps receiving the same state from createVideoOptionsButtonList. A test for this should pin the results and not the flags: the labels and icons for a null field and for both values of replay and soundOn, replace and order visibility for floating and non-floating media, and availability at order 1, 2 and 3 in the range (1, 3). It should also cover a field without a page, where both order buttons must be unavailable, and check that clicks on the forward and backward ids return true for a non-null field.

@@ -49,12 +49,8 @@
                 changeVideoMuteSettingsUseCase(selectedMediaField)
                 return true
             }
-            ProjectBottomButtonMenuItemId.BACKWARD.createItemId() -> {
-                return true
-            }
-            ProjectBottomButtonMenuItemId.FORWARD.createItemId() -> {
-                return true
-            }
+            ProjectBottomButtonMenuItemId.BACKWARD.createItemId(),
+            ProjectBottomButtonMenuItemId.FORWARD.createItemId() -> return true
             else -> return false
         }
     }
@@ -69,73 +65,65 @@
                 pageRepository.byId(storyItem.id)
             }
 
-            val isMultipleFloatingElementsOnPage = pageItem?.let { page ->
-                page.hasMultipleFloatingElements()
-            } ?: false
-            // The (-1, -1) fallback only appears with no page. In that case
-            // isMultipleFloatingElementsOnPage is false, so forward and backward are unavailable
-            // whatever the range holds.
-            val floatingElementsOrderRange = pageItem?.let { page ->
-                page.floatingElementsOrderRange()
-            } ?: Pair(-1, -1)
-            // REPLACE is hidden when this is true, and FORWARD and BACKWARD are hidden when it is
-            // false. So floating media shows the order buttons but not replace, and other media
-            // shows the reverse.
-            val canReplaceMedia = selectedMediaField != null && selectedMediaField.isFloatingMedia()
-            // Each label names the state a click switches to. With replay on, isLoopShown is false
-            // and the button reads "play once". With soundOn true, isMuted is false and it reads
-            // "mute". A null field shows "play once" and "mute".
-            val isLoopShown = selectedMediaField != null && !selectedMediaField.replay
-            val isMuted = selectedMediaField != null && !selectedMediaField.soundOn
-
+            // With no page this is false, so forward and backward are unavailable and the null
+            // range is never compared.
+            val isMultipleFloatingElementsOnPage = pageItem?.hasMultipleFloatingElements() ?: false
+            val floatingElementsOrderRange = pageItem?.floatingElementsOrderRange()
+            // Floating media shows the order buttons but not replace, and other media shows the
+            // reverse. A null field counts as not floating.
+            val isFloatingMedia = selectedMediaField?.isFloatingMedia() ?: false
+            // Each label names the state a click switches to: a looping video offers "play once",
+            // and one with sound offers "mute". A null field counts as looping with sound on.
+            val isLooping = selectedMediaField?.replay ?: true
+            val isSoundOn = selectedMediaField?.soundOn ?: true
 
             // Order buttons are turned off at the ends of the range. With range (1, 3), an element
             // at order 3 cannot move forward, and one at order 1 cannot move backward.
+            val orderNumber = selectedMediaField?.orderNumber
+            val canMoveForward = isMultipleFloatingElementsOnPage && orderNumber != floatingElementsOrderRange?.second
+            val canMoveBackward = isMultipleFloatingElementsOnPage && orderNumber != floatingElementsOrderRange?.first
+
             val buttonList = mutableListOf(
-                ProjectBottomButtonMenuItemData(
-                    id = ProjectBottomButtonMenuItemId.EDIT_MEDIA.createItemId(),
+                createAvailableButton(
+                    id = ProjectBottomButtonMenuItemId.EDIT_MEDIA,
                     text = R.string.context_menu_option_edit,
-                    icon = R.drawable.ic_effects,
-                    available = true
+                    icon = R.drawable.ic_effects
                 ),
                 ProjectBottomButtonMenuItemData(
                     id = ProjectBottomButtonMenuItemId.REPLACE.createItemId(),
                     text = R.string.replace,
                     icon = com.torlavio.unfold.library.design.R.drawable.ic_replace,
                     available = true,
-                    hidden = canReplaceMedia
+                    hidden = isFloatingMedia
                 ),
-                ProjectBottomButtonMenuItemData(
-                    id = ProjectBottomButtonMenuItemId.TRIM_VIDEO.createItemId(),
+                createAvailableButton(
+                    id = ProjectBottomButtonMenuItemId.TRIM_VIDEO,
                     text = R.string.bottom_bar_title_trim,
-                    icon = R.drawable.ic_trim,
-                    available = true
+                    icon = R.drawable.ic_trim
                 ),
-                ProjectBottomButtonMenuItemData(
-                    id = ProjectBottomButtonMenuItemId.MUTE_VIDEO.createItemId(),
-                    text = if (!isMuted) R.string.bottom_bar_title_mute else R.string.bottom_bar_title_unmute,
-                    icon = if (!isMuted) R.drawable.ic_media_audio_off else R.drawable.ic_media_audio_on,
-                    available = true
+                createAvailableButton(
+                    id = ProjectBottomButtonMenuItemId.MUTE_VIDEO,
+                    text = if (isSoundOn) R.string.bottom_bar_title_mute else R.string.bottom_bar_title_unmute,
+                    icon = if (isSoundOn) R.drawable.ic_media_audio_off else R.drawable.ic_media_audio_on
                 ),
-                ProjectBottomButtonMenuItemData(
-                    id = ProjectBottomButtonMenuItemId.LOOP_VIDEO.createItemId(),
-                    text = if (!isLoopShown) R.string.bottom_bar_title_play_once else R.string.bottom_bar_title_loop,
-                    icon = if (!isLoopShown) R.drawable.ic_media_play_once else R.drawable.ic_media_play_infinite,
-                    available = true
+                createAvailableButton(
+                    id = ProjectBottomButtonMenuItemId.LOOP_VIDEO,
+                    text = if (isLooping) R.string.bottom_bar_title_play_once else R.string.bottom_bar_title_loop,
+                    icon = if (isLooping) R.drawable.ic_media_play_once else R.drawable.ic_media_play_infinite
                 ),
                 ProjectBottomButtonMenuItemData(
                     id = ProjectBottomButtonMenuItemId.FORWARD.createItemId(),
                     text = R.string.forward,
                     icon = com.torlavio.unfold.library.design.R.drawable.ic_unfold_move_up,
-                    available = isMultipleFloatingElementsOnPage && selectedMediaField?.orderNumber != floatingElementsOrderRange.second,
-                    hidden = !canReplaceMedia
+                    available = canMoveForward,
+                    hidden = !isFloatingMedia
                 ),
                 ProjectBottomButtonMenuItemData(
                     id = ProjectBottomButtonMenuItemId.BACKWARD.createItemId(),
                     text = R.string.backward,
                     icon = com.torlavio.unfold.library.design.R.drawable.ic_unfold_move_down,
-                    available = isMultipleFloatingElementsOnPage && selectedMediaField?.orderNumber != floatingElementsOrderRange.first,
-                    hidden = !canReplaceMedia
+                    available = canMoveBackward,
+                    hidden = !isFloatingMedia
                 )
             )
 
@@ -146,4 +134,21 @@
             )
         }
     }
+
+    /**
+     * Builds a button that can always be used. It does not set hidden, so the default of
+     * ProjectBottomButtonMenuItemData applies.
+     */
+    private fun createAvailableButton(
+        id: ProjectBottomButtonMenuItemId,
+        text: Int,
+        icon: Int
+    ): ProjectBottomButtonMenuItemData {
+        return ProjectBottomButtonMenuItemData(
+            id = id.createItemId(),
+            text = text,
+            icon = icon,
+            available = true
+        )
+    }
 }
